A clock face can only ask for a bare 12-hour time ("07:05") or a 24-hour time ("19:05"). Users who prefer a 12-hour clock have no way to tell morning from evening on the preview, so faces need a third time format: 12-hour with the AM/PM marker. Stored faces that already use 0 or 1 must look exactly as they do now. Separately, an unrecognised format value on the first face loaded currently makes the preview show the literal text "null" as the time. It should fall back to the plain 12-hour format instead.

Today the callback reads clockFace.getTimeFormat() and runs it through a nested if/else. The value 0 stores a new SimpleDateFormat("hh:mm") in clockPreviewViewModel.timeFormat, and 1 stores SimpleDateFormat("HH:mm"). Any other value leaves the field alone. The code then reads the field back into a local DateFormat and builds the time string with String.valueOf(timeFormat != null ? timeFormat.format(date) : null). So there are only two usable formats, and the 12-hour one has no marker. A preview that reads "07:05" could be morning or evening.

There is a second weakness in the same lines. If the first face the model sees carries a value other than 0 or 1, timeFormat is still null when it is read back. The ternary then yields null, and String.valueOf turns that into the four-character text "null", which goes into inflatePreview as the time. The comment above the block says "any other value keeps whatever timeFormat the model already held". That is fine once something is held, but it gives nothing useful when nothing is.

I want a third value, 2, that selects "hh:mm a". With the default locale this renders the marker in the user's language, for example "07:05 PM" in English. Values 0 and 1 must keep producing exactly the patterns they produce now, because stored faces rely on them. Unknown values keep the "leave the previous format" behaviour. The only difference is a fallback to the 0 pattern when the model holds no format at all.

The nested if/else is the natural place to add another branch, but a third level of nesting would make it harder to read. Instead I move the value-to-pattern mapping into a small private static method. It switches over three named private constants and returns null for anything it does not know. The call site then becomes a short decision: use the returned format if there is one, otherwise keep the model's format, and fall back to the 12-hour pattern only when that is null. The constants are private, so nothing outside the class depends on them. The method builds a fresh SimpleDateFormat on every call, just as the current branches do, so there is no shared formatter and no thread-safety concern added.

Two examples at 19:05 with an English default locale. First, a face with time format 2 loaded into a fresh model. Today no branch matches, timeFormat stays null, and the time passed to inflatePreview is "null". After the change it is "07:05 PM". Second, a face with format 2 loaded after a face with format 1. Today the old "HH:mm" pattern is kept and the preview shows "19:05". After the change it shows "07:05 PM". Format 0 gives "07:05" and format 1 gives "19:05" both before and after.

Some edge cases. A value such as 5 on a model that already holds "HH:mm" still shows "19:05", exactly as now. The same value on a fresh model now shows "07:05" instead of "null". That fallback is the one visible change for existing data, and the task calls it out. The date line, the card style lookup and inflatePreview itself are untouched. The longer "07:05 PM" string goes into the same txtTimePreview_razor view. Whether every layout has room for the marker probably still has to be checked, but that is a layout concern rather than part of this callback.

Two comments have to change. The comment inside the block describes only 0 and 1, and it says unknown values always keep the previous format. I rewrite it to list all three values and the null fallback. The file header says the callback "formats the time and date". I extend that phrase to name the three supported time formats, so the summary stays accurate.

A test should build a ClockFace with each of 0, 1 and 2 at a fixed instant and locale and check the time string given to inflatePreview. It should also check that an unknown value keeps a previously set pattern, and that on a fresh model an unknown value yields the 12-hour text rather than "null".

@@ -2,7 +2,8 @@
  * Applies clock face records from the database to a ClockPreviewViewModel whenever the observed
  * list changes. An empty list leaves the model untouched. Otherwise it stores the face from the
  * list and, if that face is enabled, does several things: sets the background color, picks a
- * wallpaper from the combo, formats the time and date, inflates the preview for the face's layout,
+ * wallpaper from the combo, formats the time (12-hour, 24-hour or 12-hour with an AM/PM marker)
+ * and the date, inflates the preview for the face's layout,
  * and either starts the animation job or hides the signal views. Finally it recolors the text and
  * status views and decides whether the default view is shown. The host is then refreshed.
  */
@@ -53,6 +54,11 @@
 public final class ClockFaceLoadCallback extends yq.Lambda implements Function1 {
 
     public final ClockPreviewViewModel provider;
+
+    // Values of ClockFace.getTimeFormat() understood by this callback.
+    private static final int TIME_FORMAT_12_HOUR = 0;
+    private static final int TIME_FORMAT_24_HOUR = 1;
+    private static final int TIME_FORMAT_12_HOUR_MARKER = 2;
 
     public ClockFaceLoadCallback(ClockPreviewViewModel clockPreviewViewModel) {
         super(1);
@@ -103,17 +109,14 @@
                 }
                 Date date = new Date();
                 int timeFormatType = clockFace.getTimeFormat();
-                SimpleDateFormat format;
-                // Time format 0 selects a 12-hour pattern and 1 selects a 24-hour pattern. Any
-                // other value keeps whatever timeFormat the model already held.
-                if (timeFormatType != 0) {
-                    if (timeFormatType == 1) {
-                        format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        clockPreviewViewModel.timeFormat = format;
-                    }
-                } else {
-                    format = new SimpleDateFormat("hh:mm", Locale.getDefault());
+                // Time format 0 selects a 12-hour pattern, 1 a 24-hour pattern and 2 a 12-hour
+                // pattern followed by the AM/PM marker. Any other value keeps whatever timeFormat
+                // the model already held, and falls back to the 12-hour pattern when it held none.
+                SimpleDateFormat format = timeFormatPattern(timeFormatType);
+                if (format != null) {
                     clockPreviewViewModel.timeFormat = format;
+                } else if (clockPreviewViewModel.timeFormat == null) {
+                    clockPreviewViewModel.timeFormat = timeFormatPattern(TIME_FORMAT_12_HOUR);
                 }
                 DateFormat timeFormat = clockPreviewViewModel.timeFormat;
                 String time = String.valueOf(timeFormat != null ? timeFormat.format(date) : null);
@@ -202,4 +205,18 @@
         }
         return Unit.a;
     }
+
+    // Returns a new formatter for a known time format value, or null for any other value.
+    private static SimpleDateFormat timeFormatPattern(int timeFormatType) {
+        switch (timeFormatType) {
+            case TIME_FORMAT_12_HOUR:
+                return new SimpleDateFormat("hh:mm", Locale.getDefault());
+            case TIME_FORMAT_24_HOUR:
+                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+            case TIME_FORMAT_12_HOUR_MARKER:
+                return new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            default:
+                return null;
+        }
+    }
 }
